The weekly change and week-over-week ratio cells in the northbound report can contradict themselves. The figure is rounded to two decimals, but the color follows the unrounded value. A drop of a dozen shares therefore reads "-0.00" in the falling color, and an equally small rise reads "0.00" in the rising color.

A cell whose displayed figure is zero should use the neutral color in both columns. Quantities that round to zero should read "0.00" without a minus sign. All other figures, the percent text, the "- -" placeholder and the sort typeface should stay as they are.

The row is rendered from two views of the same number. The text of the change cell is increaseQuantity.value divided by 10000.0 and passed through String.format with "%,.2f", so anything beyond two decimals is rounded away. The color is chosen in styleColumn, which builds a BigDecimal from the raw data.value and compares it with zero. Nothing connects the two, so the color can report a direction that the text no longer shows.

Take a change of -12 shares. Dividing by 10000.0 gives -0.0012, which "%,.2f" renders as "-0.00", because the formatter keeps the sign of a negative double even when every remaining digit is zero. styleColumn then sees -12, which is below zero, and picks common_die. A change of 49 shares becomes 0.0049 and reads "0.00", yet it is colored common_zhang. With the new code both cells read "0.00" in color_333333. A change of 60 shares is 0.006, reads "0.01" and keeps common_zhang, as it should.

The ratio cell has the same structure: QuoteFormatter.formatPercent(it, 2) produces the text and styleColumn colors it from the raw wowRatio value. The argument 2 is probably the number of decimals, so a tiny ratio can presumably collapse to a zero percent figure in the same way. What I do not know from this code is whether the value arrives as a fraction or is already multiplied by 100, and a rounding threshold would depend on exactly that.

That uncertainty decides the approach. The obvious alternative is to round the raw value first and take the sign of the result. This works for quantities, where the divisor and the precision are both here, but for the ratio it would mean copying the formatter's scaling and rounding by guesswork. Instead I look at the text that is about to be displayed: if it contains digits and all of them are zero, the cell shows zero and gets the neutral color. The rule is literally what the reader of the table sees, and it holds for both columns whatever the formatter does internally.

The check has to be careful about what counts as a digit. String.format follows the default locale, so the digits may not be ASCII, and comparing against the literal "0.00" would be fragile. Using isDigit and Character.digit covers other decimal digits and ignores grouping marks, the decimal mark, the sign and a percent sign. Requiring at least one digit matters as well. A text such as "NaN" has none and must not be treated as zero, otherwise the holding column would turn an invalid number into "0.00".

For quantities the minus sign has to go too, since a neutral "-0.00" would still suggest a fall. A small formatQuantity function formats the value as before and, when the result shows only zeros, formats 0.0 instead, so the decimal mark still follows the locale. The holding column uses the same function, which means a holding that rounds to a negative zero loses its sign as well. I leave the percent text alone. It belongs to QuoteFormatter, and stripping characters from its output here would mean guessing at its format.

The two signed cells currently repeat the same sequence: set the text or "- -", then call styleColumn when a value exists, or else set color_333333 and typeface 1. Since both now also have to hand their text to the color decision, I move that sequence into one private function, bindSignedCell. Having the same variable supply the displayed text and the text that is checked keeps the two from drifting apart again. It also removes the `!!` operators, because the ColumnData is now a parameter that can be checked for null once and then used directly.

styleColumn is public, so I keep its name and its first two parameters and add the displayed text as an optional third one that defaults to null. A call with two arguments still compiles and still colors purely by the sign of the value. Reading view.text inside the function would avoid the parameter, but it would make the result depend silently on whether the text had been set beforehand. The BigDecimal comparison stays for every cell that does not show zero, and a null value still leaves the color untouched. The fragment that creates the adapter uses the no-argument constructor, which this does not affect.

The typeface must not be drawn into this. isSortFlag marks the column with typeface 2 regardless of the number, so a sorted cell that reads "0.00" keeps that typeface and only its color becomes neutral. The comment on styleColumn describes color as a matter of sign alone, and the one at the top of the file says only that the color comes from styleColumn, so both need the new rule added.

A test should bind rows with changes of -12, 49, 60 and -125000 shares. It should expect "0.00" neutral, "0.00" neutral, "0.01" in common_zhang and "-12.50" in common_die under a locale with a decimal point. It should also cover an exact zero, a missing value with its placeholder, and a sorted cell that rounds to zero. For the ratio, one value small enough to display as zero and one just large enough not to would pin down the color, and would also confirm how formatPercent scales its input.

@@ -2,7 +2,8 @@
  * Renders one row of the northbound weekly report table: the name, the holding quantity and its
  * weekly change (both divided by 10,000 and shown with two decimals and digit grouping), and the
  * week-over-week ratio as a percent. The change and ratio cells get their color and typeface from
- * styleColumn. A missing value shows "- -" in color_333333 with typeface 1.
+ * styleColumn, and a figure that is displayed as zero is always neutral. A quantity that rounds to
+ * zero has no minus sign. A missing value shows "- -" in color_333333 with typeface 1.
  */
 package com.soltetec.meta.ui.fragment.northboundweeklyreport.adapter
 
@@ -32,47 +33,44 @@
         viewBinding.column2.text = item.latestQuantity?.value?.div(10000.0)?.let {
             // Example: 12,345,678 shares / 10000 = 1234.5678, shown as "1,234.57". The grouping
             // and decimal marks follow the default locale.
-            String.format("%,.2f", it)
+            formatQuantity(it)
         } ?: "- -"
 
         //较上周变动(万股)
-        viewBinding.column3.text = item.increaseQuantity?.value?.div(10000.0)?.let {
-            String.format("%,.2f", it)
-        } ?: "- -"
-        // A missing change shows "- -" in the neutral text color and the normal typeface.
-        if (item.increaseQuantity?.value != null) {
-            // The `!!` relies on the check above: a non-null value implies a non-null ColumnData.
-            styleColumn(viewBinding.column3, item.increaseQuantity!!)
-        } else {
-            viewBinding.column3.setTextColor(mContext.getColorCompat(R.color.color_333333))
-            viewBinding.column3.setTypeFace(1)
-        }
+        bindSignedCell(viewBinding.column3, item.increaseQuantity,
+            item.increaseQuantity?.value?.div(10000.0)?.let { formatQuantity(it) })
 
         //环比
-        viewBinding.column4.text = item.wowRatio?.value?.let {
-            QuoteFormatter.formatPercent(it, 2)
-        } ?: "- -"
-        if (item.wowRatio?.value != null) {
-            styleColumn(viewBinding.column4, item.wowRatio!!)
+        bindSignedCell(viewBinding.column4, item.wowRatio,
+            item.wowRatio?.value?.let { QuoteFormatter.formatPercent(it, 2) })
+
+    }
+
+    /** A missing value shows "- -" in the neutral text color and the normal typeface. */
+    private fun bindSignedCell(view: FontTextView, data: ColumnData?, text: CharSequence?) {
+        view.text = text ?: "- -"
+        if (data != null && data.value != null) {
+            styleColumn(view, data, text)
         } else {
-            viewBinding.column4.setTextColor(mContext.getColorCompat(R.color.color_333333))
-            viewBinding.column4.setTypeFace(1)
+            view.setTextColor(mContext.getColorCompat(R.color.color_333333))
+            view.setTypeFace(1)
         }
-
     }
 
     /**
      * The text color comes from the sign of the value: positive gives common_zhang, negative
-     * common_die, zero color_333333. A null value leaves the current color unchanged. The typeface
+     * common_die, zero color_333333. If shownText is given and displays zero, the value counts as
+     * zero whatever its sign. A null value leaves the current color unchanged. The typeface
      * is set in every case, with 2 only when isSortFlag is true; null is treated like false.
      */
-    fun styleColumn(view: FontTextView, data: ColumnData) {
+    fun styleColumn(view: FontTextView, data: ColumnData, shownText: CharSequence? = null) {
         val value = data.value
         if (value != null) {
             val bigDecimal = BigDecimal(value.toDouble().toString())
             // BigDecimal.compareTo ignores scale, and the double's string form drops its sign on
             // zero. So -0.0 ("-0.0") compares equal to "0.0" and takes the zero color.
-            val compareTo = bigDecimal.compareTo(BigDecimal(0.0.toString()))
+            val roundsToZero = shownText != null && showsZero(shownText)
+            val compareTo = if (roundsToZero) 0 else bigDecimal.compareTo(BigDecimal(0.0.toString()))
             if (compareTo > 0) {
                 view.setTextColor(mContext.getColorCompat(R.color.common_zhang))
             } else if (compareTo < 0) {
@@ -88,4 +86,16 @@
             view.setTypeFace(1)
         }
     }
+
+    /** Two decimals with digit grouping. A quantity that rounds to zero gets no minus sign. */
+    private fun formatQuantity(quantity: Double): String {
+        val text = String.format("%,.2f", quantity)
+        return if (showsZero(text)) String.format("%,.2f", 0.0) else text
+    }
+
+    /** True when the text has digits and all of them are zero. "NaN" has none, so it gives false. */
+    private fun showsZero(text: CharSequence): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
